The address list keeps its mode (manage or select), the address type (shipping or return) and the caller's current selection in static fields that the start methods set before launching. If Android recreates the screen after process death, for example while the user is in the add/edit screen, those values fall back to defaults. A return-address picker then loads and titles shipping addresses, and tapping a row opens the editor instead of returning a choice. The values also linger after the screen closes. Each opened list should keep its own launch settings, including across recreation, with unchanged entry points.

Today the three start methods (`actionStart` twice and `actionStartForResult`) write `sType`, `sAddressType` and, in selection mode, `sShippingAddressBean` before starting the activity. `initView` reads `sType` and `sAddressType` to pick the title. Every row binding in `convert` reads `sType`, and in selection mode all three, to decide the check mark and whether to hide "set default". `onItemClick` reads `sType` to choose between editing and returning a result. `initData`, `onViewClicked`, `clickEdit` and `onActivityResult` pass `sAddressType` to the list request and to the add/edit screen. Nothing ties those values to the particular screen that is open. They belong to the class and exist only in memory.

That causes two concrete faults. First, when the process is killed in the background and the system restores the task, the activity is rebuilt from its saved record, but static fields start over at their initial values: 0 for both ints and null for the bean. Take a return-address pick, which the program already starts with `actionStartForResult(this, 6, null, 1)`. Now the user opens the add/edit screen from the list and the process dies. On restore `sType` is 0 (`TYPE_NORMAL`) and `sAddressType` is 0, so `initView` sets the title from `R.string.receiving_address_manage` and `initData` asks for type 0, the shipping addresses. A tap on a row then calls `clickEdit` instead of putting the bean under `KEY_ADDRESS_SELECT` and finishing with `RESULT_OK`. The caller waiting on request code 6 never gets an address.

Second, the statics outlive the screen. The start methods write `sType` and `sAddressType` even on the not-logged-in path, where only the login screen opens. `sShippingAddressBean` keeps the last caller's address until some later selection-mode launch overwrites it. A correct rendering today depends on every launch going through a start method that happens to reset all the fields in the right order.

The fix that matches how Android already keeps per-screen state is to carry these three values in the launch intent. The system stores the intent with the activity record and gives it back to the recreated instance through `getIntent()`. So reading extras covers recreation without any `onSaveInstanceState` work. None of the three values changes while the screen is open: the mode and type are fixed per launch, and the selection only ends the screen. There is nothing extra to save beyond what the intent already holds.

I considered saving the statics into the instance-state bundle and restoring them in `onCreate`. That keeps the shared fields and their leaks, and it depends on an override of the base class's `onCreate` whose exact signature I would still have to check. Moving the values into instance fields filled from the intent removes the shared state outright, and it needs no base-class hook.

Concretely, I replace the three static fields with private extra keys (`EXTRA_MODE`, `EXTRA_ADDRESS_TYPE`, `EXTRA_CURRENT_ADDRESS`) and three instance fields (`mType`, `mAddressType`, `mCurrentAddress`). A private static `buildLaunchIntent` puts the mode and type into the intent, and the current address too when it is not null. All three start methods build their intent through it. Their public signatures and their login fallback stay exactly as they are, so `MineFragment`, `SubmitOrderActivity`, `IntegralGoodsSubmitOrderActivity`, `ReturnAddressActivity` and the Robolectric tests call them unchanged. `KEY_ADDRESS_SELECT` and the public `TYPE_NORMAL`/`TYPE_PARAM` stay untouched, because callers and tests read the result extra by that key.

Reading happens in one private method, `readLaunchArguments`. It copies the mode with `getIntExtra(EXTRA_MODE, TYPE_NORMAL)` and the type with default 0. In selection mode it also copies the current address through `getSerializableExtra`. That cast is safe because the bean is already sent and received as a Serializable extra under `KEY_ADDRESS_SELECT`. I call it at the top of both `initView` and `initData`, guarded by `mLaunchArgumentsRead`, so the intent is read once whichever hook the base activity runs first. I don't know the base class's call order for certain; it probably calls `initView` before `initData`, but the guard makes the order irrelevant. `onActivityResult` and the click handlers only run after those hooks, so they can use the fields directly.

The defaults are chosen so an activity started with a bare intent behaves exactly as a fresh process did before: normal mode, shipping type, no selection. That is what the static initial values were. A caller that for some reason launched the class without the start methods sees no difference.

In `convert` the early `return` for normal mode stays first, so normal-mode rows still never look at the selection. In selection mode the check mark compares `mCurrentAddress.getId()` with the row's id. This is an id comparison, not an identity one, so it still works now that the bean in the intent is a deserialized copy rather than the caller's object. After an edit reloads the list through `onActivityResult`, the ids still match. The "set default" control is still hidden as INVISIBLE only for selection mode with type 1.

There are edge cases to mind. With `actionStartForResult(this, 6, null, 1)` the selection is null, so no extra is written and `mCurrentAddress` stays null. The existing null check in `convert` then leaves every check mark INVISIBLE, as today. In normal mode the bean is never read even if an intent carries one, because `readLaunchArguments` only loads it for `TYPE_PARAM`. `TYPE_PARAM` and `TYPE_NORMAL` are non-final statics, so I keep using them as values rather than switching on them. Nothing else in the file writes to them.

For the restore example with the new code: the restored intent still holds mode 1 and type 1. `initView` sets "选择退货地址", `initData` asks for type 1, and a row tap finishes with `RESULT_OK` and the bean under `KEY_ADDRESS_SELECT`. For a normal launch from `actionStart(mContext, 0)` the intent holds mode 0 and type 0. The title comes from `R.string.receiving_address_manage`, the list request uses type 0, and taps open the editor, all the same as now.

The not-logged-in path no longer writes anything at all. That is the intended fix, and no caller can notice it, because the private statics were never readable from outside.

Comments that describe the statics have to follow. The header block says the start methods "set the static mode ... and initView and every row binding read those statics". The field comments say the mode is static and stays set after the activity finishes. The `actionStart` comment says mode and type are stored even when not logged in. I rewrite each of those to describe the intent-based flow.

A test should pin down three things. The intent started by `actionStartForResult(activity, 7, null, 0)` carries the mode and type extras. An activity built by Robolectric with that intent shows the selection title and returns the tapped bean under `KEY_ADDRESS_SELECT`. An activity built with a bare intent shows the normal shipping title. It is also worth recreating a selection-mode activity built with type 1 and asserting that the title and the list request type are still those of return addresses.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's address list, either shipping or return addresses depending on the
  * address type, and lets the user edit, delete or set a default address; in selection mode,
- * tapping a row returns it to the caller as the activity result. The static start methods set the
- * static mode, address type and current selection before launching, and initView and every row
- * binding read those statics. AddressPresenter sends the list, delete and set-default requests and
- * reports back through the view callbacks. The row index is stored before a request so the success
+ * tapping a row returns it to the caller as the activity result. The static start methods put the
+ * mode, address type and current selection into the launch intent, and each instance reads them
+ * into its own fields, so they survive recreation and never leak from one launch into the next.
+ * AddressPresenter sends the list, delete and set-default requests and reports back through the
+ * view callbacks. The row index is stored before a request so the success
  * callback can change the local list without a reload, and a failure resets it to -1.
  */
 package com.galtevia.yezonghui.main.mine.address;
@@ -77,21 +78,32 @@
     public static int TYPE_NORMAL = 0;//正常进入地址管理页面
     public static int TYPE_PARAM = 1;//参数形式进入地址管理页面（选择页面）
     /**
-     * Set by each start method before launching; being static, it stays set after the activity
-     * finishes and is read by initView and by every row binding.
-     */
-    private static int sType;  //同上
-    
-    /**
-     * Only the selection-mode start methods set this, and only when logged in; in normal mode rows
-     * never read it because convert returns before the check.
-     */
-    private static ShippingAddressBean sShippingAddressBean; //当前选择的地址对象
+     * Intent extra keys written by the start methods and read back by readLaunchArguments.
+     */
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_ADDRESS_TYPE = "extra_address_type";
+    private static final String EXTRA_CURRENT_ADDRESS = "extra_current_address";
+
+    /**
+     * Read from the launch intent by readLaunchArguments; the intent is kept with the activity, so
+     * the value is the same after recreation. Read by initView and by every row binding.
+     */
+    private int mType = TYPE_NORMAL;  //同上
+
+    /**
+     * Only the selection-mode start methods put this into the intent; in normal mode rows never
+     * read it because convert returns before the check.
+     */
+    private ShippingAddressBean mCurrentAddress; //当前选择的地址对象
     /**
      * Passed both to the list request and to the add/edit screen, so the list and any new address
      * use the same type.
      */
-    private static int sAddressType; //地址类型：0-收货地址，1-退货地址
+    private int mAddressType; //地址类型：0-收货地址，1-退货地址
+    /**
+     * Set once the launch intent has been read, so initView and initData share one reading.
+     */
+    private boolean mLaunchArgumentsRead;
     
     /**
      * These view fields are filled in by AddressListActivity_ViewBinding from the layout ids.
@@ -129,12 +141,10 @@
 
     //以正常模式进入收货地址管理页面
     public static void actionStart(Context context, int addressType) {
-        // Mode and type are stored even when the user is not logged in, in which case the login
-        // screen opens instead with argument 0.
-        AddressListActivity.sType = TYPE_NORMAL;
-        sAddressType  = addressType;
+        // Mode and type travel in the launch intent, so nothing is stored when the user is not
+        // logged in, in which case the login screen opens instead with argument 0.
         if (YZHApp.isAlreadyLoggedIn()) {
-            Intent intent = new Intent(context, AddressListActivity.class);
+            Intent intent = buildLaunchIntent(context, TYPE_NORMAL, null, addressType);
             context.startActivity(intent);
         } else {
             LoginAndRegisterActivity.actionStart(context, 0);
@@ -143,12 +153,9 @@
 
     //以指定模式进入收货地址管理页面
     public static void actionStart(Context context, ShippingAddressBean nowSelectAddress , int addressType) {
-        AddressListActivity.sType = TYPE_PARAM;
-        sAddressType = addressType;
         if (YZHApp.isAlreadyLoggedIn()) {
-            Intent intent = new Intent(context, AddressListActivity.class);
-            // Stores the caller's current address so its row can show the check mark.
-            AddressListActivity.sShippingAddressBean = nowSelectAddress;
+            // Carries the caller's current address so its row can show the check mark.
+            Intent intent = buildLaunchIntent(context, TYPE_PARAM, nowSelectAddress, addressType);
             context.startActivity(intent);
         } else {
             LoginAndRegisterActivity.actionStart(context, 0);
@@ -159,17 +166,29 @@
         // The chosen address comes back as RESULT_OK with KEY_ADDRESS_SELECT; when not logged in,
         // the login screen is started with a plain start, so the caller gets no result for this
         // request code.
-        AddressListActivity.sType = TYPE_PARAM;
-        sAddressType = addressType;
         if (YZHApp.isAlreadyLoggedIn()) {
-            AddressListActivity.sShippingAddressBean = nowSelectAddress;
-            Intent intent = new Intent(mActivity, AddressListActivity.class);
+            Intent intent = buildLaunchIntent(mActivity, TYPE_PARAM, nowSelectAddress, addressType);
             mActivity.startActivityForResult(intent , requestCode);
         } else {
             LoginAndRegisterActivity.actionStart(mActivity, 0);
         }
     }
 
+    /**
+     * Builds the launch intent with the mode and address type; the current address is only added
+     * when there is one, so a null selection simply leaves the extra out.
+     */
+    private static Intent buildLaunchIntent(Context context, int type, ShippingAddressBean nowSelectAddress,
+                                            int addressType) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_MODE, type);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        if (nowSelectAddress != null) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, nowSelectAddress);
+        }
+        return intent;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_address_list;
@@ -178,16 +197,18 @@
     @Override
     public void initView() {
 
+        readLaunchArguments();
+
         // The title depends on mode and type: address type 0 counts as shipping, and any other
         // value counts as return.
-        if(sType == TYPE_PARAM){
-            if (sAddressType == 0) {
+        if(mType == TYPE_PARAM){
+            if (mAddressType == 0) {
                 txtTitle.setText("选择收货地址");
             }else{
                 txtTitle.setText("选择退货地址");
             }
         }else{
-            if (sAddressType == 0) {
+            if (mAddressType == 0) {
                 txtTitle.setText(R.string.receiving_address_manage);
             }else{
                 txtTitle.setText(R.string.return_address_manage);
@@ -250,11 +271,12 @@
                 });
 
                 // In normal mode the check image only shows the default flag set above.
-                if(sType == TYPE_NORMAL){
+                if(mType == TYPE_NORMAL){
                     return;
                 }
                 //当前选中
-                if(sType == TYPE_PARAM && sShippingAddressBean!=null && sShippingAddressBean.getId().equals(shippingAddressBean.getId())){
+                // Compared by id, because the address from the intent is a copy of the caller's.
+                if(mType == TYPE_PARAM && mCurrentAddress!=null && mCurrentAddress.getId().equals(shippingAddressBean.getId())){
                     imgSelect.setVisibility(View.VISIBLE);
                 }else{
                     imgSelect.setVisibility(View.INVISIBLE);
@@ -262,7 +284,7 @@
 
                 // When selecting a return address, the set-default control is hidden but keeps its
                 // space (INVISIBLE, not GONE).
-                if(sType == TYPE_PARAM && sAddressType == 1){
+                if(mType == TYPE_PARAM && mAddressType == 1){
                     //隐藏 设为默认
                     txtDefault.setVisibility(View.INVISIBLE);
                 }
@@ -275,9 +297,9 @@
                 // with RESULT_OK and closes the screen.
                 ShippingAddressBean shippingAddressBean = mShippingAddressBeanList.get(position);
 
-                if(sType == TYPE_NORMAL){
+                if(mType == TYPE_NORMAL){
                     clickEdit(shippingAddressBean);
-                }else if(sType == TYPE_PARAM){
+                }else if(mType == TYPE_PARAM){
                     Intent intent = new Intent();
                     intent.putExtra(KEY_ADDRESS_SELECT , shippingAddressBean);
                     setResult(RESULT_OK , intent);
@@ -304,7 +326,29 @@
      */
     @Override
     public void initData() {
-        ((AddressPresenter) mPresenter).myAddressList(YZHApp.sUserData.getId() , sAddressType);
+        readLaunchArguments();
+        ((AddressPresenter) mPresenter).myAddressList(YZHApp.sUserData.getId() , mAddressType);
+    }
+
+    /**
+     * Copies mode, address type and (in selection mode) the current address from the launch
+     * intent. A missing extra falls back to normal mode, shipping type and no selection. Runs once,
+     * whichever of initView and initData comes first.
+     */
+    private void readLaunchArguments() {
+        if (mLaunchArgumentsRead) {
+            return;
+        }
+        mLaunchArgumentsRead = true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mType = intent.getIntExtra(EXTRA_MODE, TYPE_NORMAL);
+        mAddressType = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0);
+        if (mType == TYPE_PARAM) {
+            mCurrentAddress = (ShippingAddressBean) intent.getSerializableExtra(EXTRA_CURRENT_ADDRESS);
+        }
     }
 
     @OnClick({R.id.ibtn_left, R.id.llayout_add_new_address})
@@ -315,7 +359,7 @@
                 break;
             case R.id.llayout_add_new_address:
                 // A null bean tells the add/edit screen to create a new address.
-                AddOrEditAddressActivity.actionStartForResult(mContext, null , sAddressType);
+                AddOrEditAddressActivity.actionStartForResult(mContext, null , mAddressType);
                 break;
         }
     }
@@ -334,7 +378,7 @@
      * 点击 编辑按钮
      */
     private void clickEdit(ShippingAddressBean shippingAddressBean) {
-        AddOrEditAddressActivity.actionStartForResult(mContext, shippingAddressBean  , sAddressType);
+        AddOrEditAddressActivity.actionStartForResult(mContext, shippingAddressBean  , mAddressType);
     }
 
     /**
@@ -441,7 +485,7 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        ((AddressPresenter) mPresenter).myAddressList(YZHApp.sUserData.getId() , sAddressType);
+                        ((AddressPresenter) mPresenter).myAddressList(YZHApp.sUserData.getId() , mAddressType);
                         break;
                 }
                 break;
